Each access entry records whether it is inclusive or exclusive, but nothing outside the class can read that flag. Anyone rendering or applying the ACL cannot tell an exclusive entry from an inclusive one. Callers should be able to ask each entry which kind it is.

`AccessEntry` stores an `inclusive` boolean next to its `ActorAccess`. `parseAcls` sets it from the entry's `@type` attribute through the private static `isInclusive(String)`, and the constructor also takes it directly. The getters, though, only expose the actor type, actor name and per-category rights. So the flag is written and then never read. Code that lists entries, such as the descriptor that builds a title from the actor type and name and then lists collection, asset and content rights, shows an exclusive entry exactly as it shows an inclusive one. Any code that applies the ACL cannot honour the distinction either.

The natural fix is to expose the flag as a plain instance accessor, `isInclusive()`, next to the other getters. I also want the complementary `isExclusive()`, because exclusive entries are the rare case callers will want to test for, and writing `!entry.isInclusive()` at every call site reads poorly. The existing private static `isInclusive(String)` has a different signature, so the new no-argument instance method overloads it without conflict. I leave the parsing helper as it is, so `parseAcls` behaves exactly as before. Putting the flag into `ActorAccess` is not worth it. The flag belongs to the entry, not to the actor, and the class already keeps the two apart.

The accessors should report the stored value and nothing more. For an element whose `@type` is "EXCLUSIVE", `inclusive` is false today but cannot be seen. With the change, `isExclusive()` returns true and `isInclusive()` returns false. For an element with no `@type`, the null string does not equal "exclusive", so `isInclusive()` returns true. An entry built directly with `new AccessEntry(access, false)` reports exclusive the same way. A test should pin down these three cases, including the case-insensitive match on "exclusive".

The header comment says the getters read back from the `ActorAccess`. That stops being the whole story, so I amend it to mention the inclusive/exclusive report. No existing signature, result or parse behaviour changes.

@@ -3,7 +3,8 @@
  * ActorAccess with an inclusive or exclusive flag. The ActorAccess holds the actor's type, name,
  * numeric id and the rights granted per category. parseAcls builds the entries: for each element
  * it reads the entry type, the actor fields and every child of the access element. The getters
- * then read back from the ActorAccess that was built.
+ * then read back from the ActorAccess that was built, and report whether the entry is inclusive
+ * or exclusive.
  */
 package app.asset;
 
@@ -56,6 +57,21 @@
     return actorAccess.getPermissionsByCategory(category);
   }
 
+  /**
+   * Returns true when the entry is inclusive. For parsed entries this holds for any type other
+   * than "exclusive", including a missing type.
+   */
+  public boolean isInclusive() {
+    return inclusive;
+  }
+
+  /**
+   * Returns true when the entry is exclusive, the opposite of isInclusive().
+   */
+  public boolean isExclusive() {
+    return !inclusive;
+  }
+
   // -----------------------------------------------------------------------------------
   // Static methods
   // -----------------------------------------------------------------------------------
